The audio output list in the VoIP buttons throws away every row and builds new ones whenever its view model is set again or the binding is fully invalidated, even if the outputs on offer are the same. A finger already down on an output loses its tap, and focus on a row is lost too. Refreshing should leave the row of an output that is still offered in place, with an up-to-date name and tap target, and only touch the rows of outputs that appear, disappear or move. Order, labels and the empty list without a model must stay as they are.

The row section of executeBindings runs when the dirty flags meet the mask 0x5, which means either the view model bit or the full invalidation bit is set. Its first act is removeAllViews on the root. Then, if there is a model, it walks getAudioDevices and inflates a fresh simple_list_item_1 TextView for each device. Nothing about the old rows survives, and nothing checks whether the devices differ from the ones already displayed.

That is simple and never stacks duplicates, which is the reason the comment there gives. The cost is that any state living in a view dies with it. A press belongs to the TextView that received the touch down; once that view is detached, the touch up has nowhere to go and the click listener does not run. Focus goes the same way, which matters for keyboard use and probably for a screen reader as well. The header says each setter ORs its bit and requests a rebind, so setting a model again is enough to trigger this, whether or not the list has changed.

Take a model offering an earpiece and a speaker, with a finger down on the speaker row when the model bit is set again. Under the present lines both TextViews are removed and two new ones are inflated with the same texts. The finger is now holding a detached view, so setAudioDevice is never called for that tap. What I want is for both existing views to be recognised as still wanted, found at positions 0 and 1 where they belong, and left attached. Their text and listener are refreshed, and lifting the finger then reaches the speaker as intended.

The cheapest alternative is to skip the work when the model reference is unchanged. I reject it because the device list is not observed: the comment in the loop says later changes show only after the model is set again or invalidateAll runs. Setting the same model again is therefore one of the two ways to pick up a newly connected headset, and a reference check would break it. The list has to be read on every such rebind, just as it is now.

Reusing views by position is the other obvious option, and it is worse than it looks. If a headset appears at the head of the list, position 0 turns from earpiece into headset under the user's finger, and the tap selects something they did not press. So a row has to follow its device. I match on the id that AudioDevice provides, kept as the tag of the row. I prefer that to comparing AudioDevice objects, because I have no guarantee that the same output comes back as the same Java object, whereas the id exists to identify the device. The display name is no good as a key either, since two outputs may well carry the same one.

Ids could conceivably repeat, and I don't want that to corrupt the list. Rather than a map, which would hold only one row per id, I keep the rows in a list and take the first match out of it for each device. Two devices sharing an id then get their two rows back in order, and a device that finds no match gets a new row. If one of such a pair vanishes, the survivor may inherit the row of the other, but its name and target are set afresh, so the finished list is still correct. I accept that corner.

A kept row must not keep its old target. The present lambda captures the model and device of one rebind, which is fine while every rebind makes new rows. Once rows survive, a stale listener would call a previous model, so the text and the click listener are set on every row, old or new. The tag is written only on inflation, because a reused row already carries the right id.

Placement needs some care over its order. If I placed rows first and trimmed afterwards, then going from earpiece, headset, speaker to earpiece, speaker would find the speaker at index 2 when it belongs at 1, detach it and attach it again, and so lose exactly the state I am trying to save. Removing unwanted children first closes the gap, and the speaker is already at index 1 when its turn comes. The removal walks from the last child down, so the indexes still to be visited stay valid. It drops any child of the root that is not a current row, which also preserves the effect removeAllViews has on anything else inside the root.

An arrival works without disturbing anyone. With earpiece and speaker shown and a headset now listed first, the headset row is inserted at index 0, which pushes the other two to 1 and 2, where the loop finds them in place. A genuine reordering still detaches the row that moves forward. Swapping two outputs takes the second one out and puts it at 0, and the first needs nothing. That one moved row can lose a press, which I think is reasonable because it really has moved on screen.

With a null model the loop never runs, the list of rows is empty, and the removal pass clears the root, the same result as today. The visibility part under the 0x6 mask is independent and stays as it is. The mapper builds this class from a component and a view, and that constructor keeps its signature. The comments that speak of clearing the root, rebuilding rows and adding them in executeBindings would become false, so they have to follow the new behaviour.

A test should set a model with two outputs, run the pending bindings, hold on to the child views, set the model again and check that the very same instances are at the same indexes. It should then cover an output added at the front, one removed from the middle and two swapped, checking the texts in order each time.

Two more cases deserve pinning down. After switching to a different model that offers the same ids, clicking a kept row must reach the new model and not the old one. And after setting a null model the root must have no children, with a later model filling it again from scratch.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of audio outputs at run time. executeBindings clears the root, then inflates one
- * simple_list_item_1 TextView per AudioDevice from controlsViewModel.getAudioDevices(); tapping a
- * row calls setAudioDevice with that device. The dirty bits are 0x1 for controlsViewModel, 0x2 for
+ * Builds a list of audio outputs at run time. executeBindings shows one simple_list_item_1 TextView
+ * per AudioDevice from controlsViewModel.getAudioDevices(); tapping a row calls setAudioDevice with
+ * that device. Rows are matched to devices by id, so a device that is still offered keeps its view
+ * across rebinds. The dirty bits are 0x1 for controlsViewModel, 0x2 for
  * inflatedVisibility and 0x4 for a full invalidation. Each setter ORs its bit and requests a
  * rebind, and setVariable lets a containing binding set either variable by its BR id.
  */
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import org.linphone.activities.voip.viewmodels.ControlsViewModel;
 import org.linphone.core.AudioDevice;
 import ru.sybetra.skudmodule.BR;
@@ -27,11 +32,14 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  // The rows now shown, in order; the tag of each is the id of its device.
+  private final List<TextView> mDeviceRows = new ArrayList<>();
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public VoipButtonsAudioRoutesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A count of 1 with no includes or ids maps only the root; the rows are added by hand in
-    // executeBindings.
+    // bindDeviceRows.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
   }
 
@@ -46,7 +54,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 lies in both masks, 0x5 and 0x6, so a full invalidation both rebuilds the rows and
+      // 0x4 lies in both masks, 0x5 and 0x6, so a full invalidation both refreshes the rows and
       // reapplies the visibility.
       mDirtyFlags = 0x4L;
     }
@@ -97,6 +105,65 @@
     return false;
   }
 
+  /**
+   * Shows one row per device of the model, in the model's order. A device that already has a row
+   * keeps that view, so a press or focus on it outlives the rebind.
+   */
+  private void bindDeviceRows(@Nullable ControlsViewModel controlsViewModel) {
+    List<TextView> previousRows = new ArrayList<>(mDeviceRows);
+    mDeviceRows.clear();
+    if (controlsViewModel != null) {
+      // The device list is read once per rebind and is not observed, so later changes show only
+      // after the model is set again or invalidateAll runs.
+      for (AudioDevice device : controlsViewModel.getAudioDevices()) {
+        TextView row = takeDeviceRow(previousRows, device.getId());
+        if (row == null) {
+          row = (TextView) LayoutInflater.from(mboundView0.getContext())
+              .inflate(android.R.layout.simple_list_item_1, mboundView0, false);
+          row.setTag(device.getId());
+        }
+        row.setText(device.getDeviceName());
+        // The lambda captures this rebind's model and device, so kept rows need a new one too.
+        row.setOnClickListener(v -> controlsViewModel.setAudioDevice(device));
+        mDeviceRows.add(row);
+      }
+    }
+    placeDeviceRows();
+  }
+
+  /** Takes the first row of that device id out of rows; devices sharing an id get theirs in order. */
+  @Nullable
+  private static TextView takeDeviceRow(List<TextView> rows, String deviceId) {
+    for (Iterator<TextView> it = rows.iterator(); it.hasNext();) {
+      TextView row = it.next();
+      if (Objects.equals(row.getTag(), deviceId)) {
+        it.remove();
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Makes mDeviceRows the only children of the root, detaching a kept row only if it moves. */
+  private void placeDeviceRows() {
+    // Unwanted children go first, so that the rows behind them close up without being moved.
+    for (int i = mboundView0.getChildCount() - 1; i >= 0; i--) {
+      if (!mDeviceRows.contains(mboundView0.getChildAt(i))) {
+        mboundView0.removeViewAt(i);
+      }
+    }
+    for (int i = 0; i < mDeviceRows.size(); i++) {
+      TextView row = mDeviceRows.get(i);
+      int current = mboundView0.indexOfChild(row);
+      if (current != i) {
+        if (current != -1) {
+          mboundView0.removeViewAt(current);
+        }
+        mboundView0.addView(row, i);
+      }
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -104,24 +171,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    ControlsViewModel controlsViewModel = mControlsViewModel;
     if ((dirtyFlags & 0x5L) != 0) {
-      // Rows are removed first so that repeated rebinds never stack duplicates; with a null model
-      // the list is left empty.
-      this.mboundView0.removeAllViews();
-      if (controlsViewModel != null) {
-        // The device list is read once per rebind and is not observed, so later changes show only
-        // after the model is set again or invalidateAll runs.
-        for (AudioDevice device : controlsViewModel.getAudioDevices()) {
-          TextView row = (TextView) LayoutInflater.from(mboundView0.getContext())
-              .inflate(android.R.layout.simple_list_item_1, mboundView0, false);
-          row.setText(device.getDeviceName());
-          // The lambda captures this rebind's model and device, so a row keeps targeting them
-          // until the rows are rebuilt.
-          row.setOnClickListener(v -> controlsViewModel.setAudioDevice(device));
-          this.mboundView0.addView(row);
-        }
-      }
+      // Repeated rebinds never stack duplicates; with a null model the list is left empty.
+      bindDeviceRows(mControlsViewModel);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // safeUnbox turns null into 0, which is View.VISIBLE, so an unset visibility shows the list.
